Every stroke the player draws is rendered in plain white. The kept strokes, the stroke being drawn and the strokes the ball has just hit differ only in opacity, which is hard to tell apart on a busy level and leaves no way to match the strokes to a level's palette. The game should be able to give each of these three kinds of stroke its own colour. Opacity and the fade-out stay as they are. With nothing configured, strokes must look exactly as they do now, and the colours used must not carry over to anything drawn after the strokes.

Today `render` picks the strokes off the `TouchTracker` and draws three groups. It draws the kept strokes at alpha 1.0F, the current stroke at 0.7F, and the fading strokes at an alpha that falls linearly from the moment `lastHitAt` over 2000 ms. All of them go through `drawStroke`, which hard-codes the colour with `batch.setColor(1.0F, 1.0F, 1.0F, alpha)`. The only thing that tells the three groups apart is alpha. A freshly hit stroke at alpha near 1 looks the same as a kept one, and the whole thing is pinned to white. That is the gap I want to close.

I'll add a tint per group: kept, current and fading. Each is stored as red, green and blue in a small private float array and defaults to 1.0F in every component. `drawStroke` takes the tint alongside the alpha and passes its three components to `setColor`, so alpha keeps its current meaning. With the defaults, every call ends up as `setColor(1.0F, 1.0F, 1.0F, alpha)`, exactly as now. `LevelRenderer` only constructs the renderer and calls `render(spriteBatch, world)`, so it keeps getting white strokes without any change on its side.

The code itself suggests a few other ways to do this. One tint for everything is the smallest option, but it throws away the chance to mark hit strokes, and hit strokes are exactly the ones that are hard to read today. Putting colour into `Capsule` would let each stroke carry its own colour, but that class belongs to the bubble package and its stored state. This is a presentation concern, and this renderer already owns the presentation choices such as the 0.7F and the fade. I could also hand out libGDX `Color` objects. A caller keeping a reference to a shared mutable `Color` could then change it behind the renderer's back, and it would need a new import for no real gain. Private arrays filled through setters keep the state owned here.

The setters take three floats and clamp each component into the range 0 to 1 before storing it. I write the clamp as "not greater than zero gives zero, otherwise take the minimum with one", so a NaN lands on 0 instead of slipping through `Math.max`/`Math.min` unchanged. Alpha is deliberately not part of the tint. The 0.7F for the current stroke and the time-based fade must stay the single source of opacity. Otherwise a tint alpha would interfere with the fade, and the `alpha > 0.0F` check would no longer say whether anything is visible.

For an example, take a kept stroke with the defaults. It is drawn with colour (1, 1, 1, 1) now and still is afterwards. If the game sets the kept tint to (0.4, 0.8, 1.0), the same stroke is drawn with (0.4, 0.8, 1.0, 1.0) instead. For a hit stroke whose `lastHitAt` was 500 ms ago, alpha is 1 − 500 / 2000 = 0.75. Today it is drawn with (1, 1, 1, 0.75). With the fading tint set to (1.0, 0.3, 0.3) it is drawn with (1.0, 0.3, 0.3, 0.75), and by 2000 ms it has faded out as before. A tint passed as (1.5, −0.2, 0.5) is stored as (1.0, 0.0, 0.5).

The reset at the end of `render`, `batch.setColor(1.0F, 1.0F, 1.0F, 1.0F)`, stays where it is. That matters more now than before. Until now a leftover colour could only differ in alpha, but a leftover tint would colour whatever the level renderer draws next. The reset still runs after all three groups. The early return when `input` is null happens before any colour is set, so it leaves nothing behind either.

Beyond the new fields and setters, a few more places change: the three calls in `render` pass their group's tint, `drawStroke` gains the parameter, and its `setColor` line reads the tint. The class comment says the strokes are drawn as thick bars, and I'll extend it to say they are tinted per group, white by default. The comment on `drawStroke` gets a note about the tint. The new setters are public and `final`, like `render`. The clamp and the shared helper that fills an array are private and static, since they touch no instance state beyond the array they are handed.

Setting a tint between frames is safe. `render` reads the arrays fresh each time. A change takes effect on the next frame and affects every stroke of that group at once, including strokes already fading. That seems right for a palette switch. If the fading tint changes mid-fade, the stroke switches colour but keeps its remaining alpha.

A test should pin down that, without any setter call, each of the three groups ends up with red, green and blue of 1.0F and the same alpha as today. It should check that a configured tint reaches `setColor` unchanged for its group only, and that out-of-range and NaN components are clamped as described. It should also check that the batch colour is back to opaque white once `render` returns. Checking the fade itself, for example alpha 0.75 at 500 ms, guards against a tint accidentally scaling opacity.

@@ -11,13 +11,19 @@
 
 /**
  * Draws the player's strokes as thick bars: the kept strokes, the one being drawn, and the ones the
- * ball has hit, which fade out over the 2000 ms the TouchTracker keeps them.
+ * ball has hit, which fade out over the 2000 ms the TouchTracker keeps them. Each of the three groups
+ * can be given its own tint; all are white by default.
  */
 public final class TerrainRenderer {
 	private Rectangle viewport;
 	private float scaleX;
 	private float scaleY;
 	private float screenHeight;
+
+	// tints as red, green, blue; white leaves the TEMPSHAPE texture as it is
+	private final float[] strokeTint = { 1.0F, 1.0F, 1.0F };
+	private final float[] currentTint = { 1.0F, 1.0F, 1.0F };
+	private final float[] fadingTint = { 1.0F, 1.0F, 1.0F };
 
 	public final void render(SpriteBatch batch, World world) {
 		TouchTracker input = world.input;
@@ -33,12 +39,12 @@
 
 		ArrayList strokes = input.getStrokes();
 		for (int i = 0, n = strokes.size(); i < n; i++) {
-			drawStroke(batch, (Capsule) strokes.get(i), 1.0F);
+			drawStroke(batch, (Capsule) strokes.get(i), strokeTint, 1.0F);
 		}
 
 		Capsule current = input.getCurrentStroke();
 		if (current != null) {
-			drawStroke(batch, current, 0.7F);
+			drawStroke(batch, current, currentTint, 0.7F);
 		}
 
 		long millis = System.currentTimeMillis();
@@ -47,18 +53,47 @@
 			Capsule stroke = (Capsule) fading.get(i);
 			float alpha = 1.0F - (millis - stroke.lastHitAt) / 2000.0F;
 			if (alpha > 0.0F) {
-				drawStroke(batch, stroke, alpha);
+				drawStroke(batch, stroke, fadingTint, alpha);
 			}
 		}
 
 		batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
+	/** Tints the kept strokes. Components run from 0 to 1 and are clamped to that range. */
+	public final void setStrokeTint(float r, float g, float b) {
+		setTint(strokeTint, r, g, b);
+	}
+
+	/** Tints the stroke being drawn; it is still drawn at 0.7 alpha. */
+	public final void setCurrentStrokeTint(float r, float g, float b) {
+		setTint(currentTint, r, g, b);
+	}
+
+	/** Tints the strokes the ball has hit while they fade out. */
+	public final void setFadingStrokeTint(float r, float g, float b) {
+		setTint(fadingTint, r, g, b);
+	}
+
+	private static void setTint(float[] tint, float r, float g, float b) {
+		tint[0] = clamp(r);
+		tint[1] = clamp(g);
+		tint[2] = clamp(b);
+	}
+
+	// NaN and anything not above zero become 0
+	private static float clamp(float value) {
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(value, 1.0F);
+	}
+
 	/**
 	 * The bar is one stroke thickness longer than the stroke, half at each end, so it covers the
-	 * end caps too; it turns about the first end.
+	 * end caps too; it turns about the first end. It is tinted with the given red, green and blue.
 	 */
-	private void drawStroke(SpriteBatch batch, Capsule stroke, float alpha) {
+	private void drawStroke(SpriteBatch batch, Capsule stroke, float[] tint, float alpha) {
 		float x1 = toScreenX(stroke.endA.x);
 		float y1 = toScreenY(stroke.endA.y);
 		float x2 = toScreenX(stroke.endB.x);
@@ -69,7 +104,7 @@
 		float length = (float) Math.sqrt(dx * dx + dy * dy);
 		float rotation = (float) Math.toDegrees(Math.atan2(dy, dx));
 
-		batch.setColor(1.0F, 1.0F, 1.0F, alpha);
+		batch.setColor(tint[0], tint[1], tint[2], alpha);
 		Sprite.TEMPSHAPE.draw(batch, x1 - thickness / 2.0F, y1 - thickness / 2.0F, thickness / 2.0F, thickness / 2.0F,
 				length + thickness, thickness, 1.0F, 1.0F, rotation);
 	}
